Tapping the action area of a reward task that is not in WaitReceive does nothing at all, so the hosting screen cannot tell the user why. Let the host optionally learn which task was tapped in that case, while reward requests and existing callers keep working as they do.

In onReceiveClicked, the only condition is task.state == RewardStatus.WaitReceive. When it holds, the task's taskId goes to the MicroRewardListener. When it does not, the function returns without telling anyone. The tap has already been detected and the TaskItem is in hand, but the information is dropped there, so a screen that wants to show "not finished yet" or "already claimed" has nothing to react to.

I could add a method to MicroRewardListener, but that type is shared with other code, and a new method without a default body would break its implementers. Sending these taps through onRewardClicked would be worse, because the callback receives only the taskId and a host would probably treat it as a claim. Showing a message inside the adapter would fix the wording and presentation for every screen. A separate nullable function property on the adapter avoids all three problems. It passes the whole TaskItem, so the host can read state and tell NotReward from Received.

For a task in NotReward, the present lines make no call; with the new lines and a callback set, the callback receives that task once and onRewardClicked is not called. For a task in WaitReceive, onRewardClicked(task.taskId) is called both before and after, and the new callback stays silent. A claimable task with no MicroRewardListener set must still do nothing rather than fall through to the new callback, which is why the new call belongs in an else branch of the state check.

The property defaults to null, so MicroRewardAdapter, which constructs the adapter and only calls setListener, sees no difference. The property is read at click time like the existing listener, so it can be assigned or cleared after rows are bound. The header comment says that taps in other states are ignored, which is now true only without a callback, so it needs rewording. A test should pin down the routing for each of the three states, plus the null case.

@@ -1,9 +1,9 @@
 /*
  * Binds a fixed list of TaskItem rows, each with a title, a subtitle and a state label styled by
- * RewardStatus. A tap on a row's action area becomes a reward request. Such a tap reaches the
- * MicroRewardListener set through setListener only when the row's task is in WaitReceive, and taps
- * in other states are ignored. The listener is read at click time, so it may be set or replaced
- * after rows are bound.
+ * RewardStatus. A tap on a row's action area becomes a reward request only when the row's task is
+ * in WaitReceive, and then reaches the MicroRewardListener set through setListener. Taps in other
+ * states go to unavailableTapListener, or are ignored when it is null. Both listeners are read at
+ * click time, so they may be set or replaced after rows are bound.
  */
 package com.app.hero.ui.live.kt
 
@@ -23,6 +23,12 @@
 
     private var listener: MicroRewardListener? = getNullValue()
 
+    /**
+     * Called with the tapped task when its reward cannot be claimed, that is in NotReward or
+     * Received, so the host can explain why. Null, the default, ignores such taps.
+     */
+    var unavailableTapListener: ((TaskItem) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.task_show_cell_layout,parent,false)
         return TaskViewHolder(view)
@@ -36,6 +42,8 @@
         if(task.state == RewardStatus.WaitReceive){
             // With no listener set, the tap does nothing even for a claimable task.
             adapter.listener?.onRewardClicked(task.taskId)
+        } else {
+            adapter.unavailableTapListener?.invoke(task)
         }
     }
 
